The attachment list leaves every update to the caller. Whoever replaces the attachments must also tell the adapter which rows changed, and that is easy to get wrong: the add tile vanishes when the last free slot fills and returns when a full list loses an entry, so a plain insert or remove notice does not match the item count. Let callers show a new set, add one attachment or remove one, with the rows and the add tile updating correctly by themselves. Adding to a full list should be refused and reported as such. Assigning the list directly must keep working as today.

The adapter's rows come entirely from one public list. getItemViewType treats the position after the last attachment as the add tile, and getItemCount adds one slot while the list is smaller than maxAttachments. The list can be replaced from outside, and nothing happens on screen when it is. The header comment says as much: after the list changes, the adapter must be notified for the rows to match. There is no operation here that does both.

That would be a small inconvenience if one added attachment always meant one inserted row, but it does not. Take maxAttachments 5 with four attachments. getItemCount returns 5, with the tile at position 4. Put a fifth attachment in and size is 5, extraSlot becomes 0, and the count is still 5. The row at position 4 has changed from type 2 to type 1. A caller that reports a single insertion tells RecyclerView to expect 6 items while the adapter answers 5, a mismatch RecyclerView can throw on during layout.

Removal has the mirror image of this. With five attachments and a cap of 5 there is no tile. Taking out the one at position 1 leaves four, so the tile comes back and the count stays at 5. The correct report is one removal at position 1 and one insertion at the end. A caller reporting only the removal leads RecyclerView to expect 4. Below the cap, by contrast, a lone insertion or removal is right, so the mistake would only show up at the boundary.

The only simple way out for a caller today is to declare the whole data set changed, which is safe but rebinds everything and loses the row animations. The knowledge needed to do better, namely the cap and the tile's position, lives in this class. So I want the class to own the operations: replace the whole set, add one, remove one, each leaving the rows and the notifications in agreement.

I could write the boundary cases by hand, with a branch in add and another in remove. That covers the two single steps but not replacing the whole set, which would need its own comparison anyway, and lists that are already over the cap would add yet more branches. DiffUtil ships with the RecyclerView library the adapter already extends, so I let it compare the old rows with the new rows. submitAttachments does that work, and addAttachment and removeAttachment both build a new list and hand it over.

For the comparison to be right it has to see the same rows the adapter shows, tile included. I therefore move the two rules into helpers that take a list: isAddSlot for the tile position and countItems for the number of items. getItemViewType and getItemCount call them with the current list, and the diff calls them with both the old and the new list. The results of the two adapter methods are the same as before for any list, and there is no second copy of the cap rule to drift.

In the diff the tile matches only another tile, and an attachment never matches it. Running the first example through, the old rows are four attachments and a tile, the new rows are five attachments. The first four match, the tile has no partner, and neither has the fifth attachment. That produces one removal and one insertion at position 4, which takes 5 items to 5 items, exactly what countItems says. The removal example yields a removal at 1 and an inserted tile at the end.

Attachments are matched by path, since that is what identifies the file in a row. Whether their contents are equal is stricter: I require the very same instance. AdapterClickListener is constructed with an Attachment and passes it on to onAttachmentClick, so a row left alone after its object was swapped for another with the same path would probably hand the caller the outdated one. Treating a different instance as changed content gets the row bound again. The cost is a rebind that is sometimes unnecessary, which is cheap at this size.

Removal could take a position, because onAttachmentClick supplies one. But that position comes from getLayoutPosition, which reflects the last layout pass. If cancel is tapped twice before the next layout, the second call still carries the old number and would take out the neighbour that moved up. removeAttachment therefore takes the attachment and looks for that instance. The second tap finds nothing and returns false. Two entries with the same path are also kept apart this way.

I copy lists instead of changing them in place. The field accepts any List from outside, including a read-only one, so calling add on it directly could throw. Copying also means the previous list survives untouched for the comparison, and a caller that goes on modifying the list it passed does not silently alter the adapter's rows afterwards. The new list is assigned just before the updates are dispatched, so the count already fits when RecyclerView asks.

One case defeats a comparison altogether. If a caller edits adapter.attachments in place and then submits that same object, old and new are identical and the diff would report nothing, leaving stale rows. I check for that by reference and fall back to notifyDataSetChanged, because the earlier state is gone. Direct assignment followed by a notification of the caller's own keeps working as well, and I say in the field's comment that the notification is still theirs to send.

The cap needs a decision in each operation. addAttachment returns false when the list already holds maxAttachments entries, so a late result from a picker cannot push it over. With a cap of 0 it always refuses, and countItems gives no tile for an empty list either. submitAttachments does not trim a longer list: getItemCount today shows every entry of an oversized list without a tile, and quietly dropping someone's files would be a worse surprise than showing them.

The diff runs synchronously on the calling thread. These lists are bounded by a small cap in normal use, so a background computation would add ordering problems and buy nothing. I turn move detection off for a similar reason: neither adding nor removing reorders anything, and a reordered submission still ends up correct as removals and insertions. Existing callers are not affected, because the constructor, the public fields and the holder classes keep their shape.

Tests should register an AdapterDataObserver and check the events along with getItemCount. The cases worth pinning are adding below the cap, adding the one that fills it, adding to a full list, removing from a full list, and removing the same attachment twice. Beyond those, one test should submit a new instance with an unchanged path and expect a change event, and another should edit the exposed list in place, submit it, and expect a full refresh.

@@ -3,7 +3,9 @@
  * holds fewer than maxAttachments entries. View type 1 rows show either a PDF placeholder or the
  * file's image, plus a cancel button. View type 2 is the add tile, whose click goes to a
  * ClickHandler built with this adapter. Both the view type and the item count are derived from the
- * attachments list, so after that list changes the adapter must be notified for the rows to match.
+ * attachments list. submitAttachments, addAttachment and removeAttachment change that list and
+ * notify the affected rows themselves; code that assigns or edits the list directly must notify the
+ * adapter for the rows to match.
  */
 package app.navigation2;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,7 +47,8 @@
     public final int maxAttachments;
     /**
      * Can be replaced from outside and starts empty, so a new adapter has one item when
-     * maxAttachments is above zero and none otherwise.
+     * maxAttachments is above zero and none otherwise. Whoever assigns or edits it directly has to
+     * notify the adapter before calling any of the methods below that change the list.
      */
     public List<Attachment> attachments;
 
@@ -59,10 +63,68 @@
         this.attachments = new ArrayList<>();
     }
 
+    /**
+     * Shows the given attachments in place of the current ones and notifies only the rows that
+     * differ, the add tile included. The list is copied. A list longer than maxAttachments is shown
+     * in full, without the add tile.
+     */
+    public void submitAttachments(List<Attachment> newAttachments) {
+        Intrinsics.checkNotNullParameter(newAttachments, "newAttachments");
+        List<Attachment> previous = this.attachments;
+        List<Attachment> next = new ArrayList<>(newAttachments);
+        if (newAttachments == previous) {
+            // The current list was edited in place, so its earlier state is gone and there is
+            // nothing to compare with.
+            this.attachments = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttachmentDiff(previous, next), false);
+        this.attachments = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one attachment. Returns false and changes nothing when the list is already full.
+     */
+    public boolean addAttachment(Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        if (this.attachments.size() >= this.maxAttachments) {
+            return false;
+        }
+
+        List<Attachment> next = new ArrayList<>(this.attachments);
+        next.add(attachment);
+        submitAttachments(next);
+        return true;
+    }
+
+    /**
+     * Removes this very attachment object. Returns false when it is not in the list, for example
+     * when its cancel button is tapped a second time before the row has gone.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (this.attachments.get(i) == attachment) {
+                List<Attachment> next = new ArrayList<>(this.attachments);
+                next.remove(i);
+                submitAttachments(next);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(attachments, position) ? 2 : 1;
+    }
+
     // The slot after the last attachment holds the add button
-    @Override
-    public int getItemViewType(int position) {
-        return position == CommonUtils.lastIndex(attachments) + 1 ? 2 : 1;
+    private static boolean isAddSlot(List<Attachment> items, int position) {
+        return position == CommonUtils.lastIndex(items) + 1;
     }
 
     @Override
@@ -140,13 +202,12 @@
     public int getItemCount() {
         // For example, with maxAttachments 5, three attachments give 4 items including the add
         // tile, while five attachments give exactly 5 items and no add tile.
-        int size = this.attachments.size();
-        byte extraSlot = 1;
-        if (size >= this.maxAttachments) {
-            extraSlot = 0;
-        }
-
-        return this.attachments.size() + extraSlot;
+        return countItems(this.attachments);
+    }
+
+    private int countItems(List<Attachment> items) {
+        int extraSlot = items.size() >= this.maxAttachments ? 0 : 1;
+        return items.size() + extraSlot;
     }
 
     public final class AddAttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +229,45 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two attachment lists row by row as this adapter shows them, add tile included.
+     */
+    private final class AttachmentDiff extends DiffUtil.Callback {
+        private final List<Attachment> oldItems;
+        private final List<Attachment> newItems;
+
+        AttachmentDiff(List<Attachment> oldItems, List<Attachment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = isAddSlot(oldItems, oldPosition);
+            boolean newIsAdd = isAddSlot(newItems, newPosition);
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Intrinsics.areEqual(oldItems.get(oldPosition).path, newItems.get(newPosition).path);
+        }
+
+        // Another object with the same path counts as changed, so the row's cancel button is bound
+        // again and refers to the new object.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isAddSlot(newItems, newPosition)
+                    || oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
